Each of the three barcode rejections in the scan result handling repeats the same steps: show an error on the UI thread, then ask recognition to resume. Only the message differs. Reduce this to a single shared path so future rejection rules stay consistent and the handler is easier to read.

In onScanResult, each rejection builds its own anonymous Runnable and passes it to runOnUiThread. The Runnable calls showError with a message and then messageHandler.sendEmptyMessage(7), and the branch then returns. Three branches do this: the "xbdfby" shelf prefix, a shelf code without "&#", and a waybill that fails the length and validity check. The seven-line blocks are identical apart from the text. Anyone adding a new rule has to copy the block again, and could easily forget the message 7 that resumes recognition and leave the scanner stuck.

I plan to add one private method that takes the message and does the runOnUiThread, showError and sendEmptyMessage(7) steps. Each branch then becomes a single call followed by its existing return. The returns stay in the branches because they control the flow of onScanResult and a helper cannot return on the caller's behalf. I considered also sending the empty-expNumber path through the helper. That path calls showError and sends message 7 directly on the calling thread, not through runOnUiThread, so routing it through the helper would change which thread does the work. It stays as it is.

Behaviour should not change. The helper's parameter is final so the anonymous Runnable can capture it. The order inside the Runnable is still showError first, then message 7. Each branch still returns right after posting, so no result is set and the activity does not finish.

Two examples give the same output before and after. With scanType 1 and barcode "xbdfby01", the UI thread shows "货架号有误，请重新打印", message 7 is posted, and the method returns. With expressIntercept true and a 5-character barcode that fails isValidCode, the UI thread shows "不是运单号，请重新扫" and message 7 follows. A test can check, for each of the three rejection inputs, that the expected text is shown, that message 7 reaches the handler, and that setResult is never called.

@@ -186,24 +186,12 @@
                     // code containing "&#" is accepted with every "&#" removed (for example
                     // "A&#12" gives "A12"), and anything else is rejected.
                     if (result.barcode.startsWith("xbdfby")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError("货架号有误，请重新打印");
-                                messageHandler.sendEmptyMessage(7);
-                            }
-                        });
+                        rejectAndResume("货架号有误，请重新打印");
                         return;
                     } else if (result.barcode.contains("&#")) {
                         intent.putExtra("scan_num", result.barcode.replace("&#", ""));
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError("不是货架号，请重新扫");
-                                messageHandler.sendEmptyMessage(7);
-                            }
-                        });
+                        rejectAndResume("不是货架号，请重新扫");
                         return;
                     }
                 } else {
@@ -215,13 +203,7 @@
                     if (PhoneUtils.isValidCode(result.barcode) || (!expressIntercept || (length >= 7 && length <= 24))) {
                         intent.putExtra("smsNumber", result.barcode);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError("不是运单号，请重新扫");
-                                messageHandler.sendEmptyMessage(7);
-                            }
-                        });
+                        rejectAndResume("不是运单号，请重新扫");
                         return;
                     }
                 }
@@ -232,6 +214,19 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the rejection message on the UI thread, then posts message 7 so recognition resumes.
+     */
+    private void rejectAndResume(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+                messageHandler.sendEmptyMessage(7);
+            }
+        });
     }
 
     @Override
